Starting a slot lookup on the mobile service booking screen means passing a bare "M" or "S" followed by three positional strings, and only a comment says which strings belong to which letter. The slot reply has the same problem: a plain true or false decides whether the accepted coupon state is reset. A wrong letter or a mismatched pairing compiles without complaint. The booking contract should let callers state each kind of lookup and each coupon outcome by name, with the right values supplied for them. Existing callers and implementers must keep compiling and behaving exactly as they do now.

The weak point is `executeGetSlots`. It takes a `String type`, then `address`, `couponCode` and `varSlug`, then a boolean. The comment above it carries the real rule: "M" travels with the address's state id, coupon and slug, while "S" travels with empty strings once the coupon is accepted. None of that is in the signature, so four adjacent strings accept any combination. The parameter called `address` also really holds a state id, which a caller learns only by reading the comment.

The reply has a smaller version of the same trouble. `onApiSlotDialog` takes `hasFinish`, and the comment says that false makes the activity reset the accepted coupon state before it passes the slot on. A call ending in a bare `false` tells a reader nothing about coupons. Both halves belong to one exchange, asking for slots and handing them back, so I want the contract to name the choices on both sides together.

For the request I settle on a small immutable class nested in the contract, `SlotRequest`, with one factory per documented situation. `forAddress` takes the state id, coupon, slug and status and fixes the letter to "M". `afterCoupon` takes only the status, fixes the letter to "S" and supplies the three empty strings itself. The constructor is private, so these are the only two combinations the class can produce. The letters become public constants on it, because the presenter probably branches on them and can later use the same names.

The obvious alternative is to change `executeGetSlots` to accept the new object, or an enum in place of the letter. That breaks `MobileServiceBookPresenter`, which implements the interface and itself calls `executeGetSlots` with "M" when a day is picked. A new abstract method on `Presenter` would break it too. A default method would compile only if the module builds at a Java 8 source level, which still has to be checked. So the request sends itself: `sendTo(Presenter)` calls the existing five-argument method. That works at any language level and asks nothing of implementers.

Take an address lookup with state id "12", coupon "SAVE", slug "wash" and status true. Today the caller writes `executeGetSlots("M", "12", "SAVE", "wash", true)`, and writing "S" there by mistake compiles just as well. With the new class it is `SlotRequest.forAddress("12", "SAVE", "wash", true).sendTo(presenter)`, and the presenter receives exactly the same five values. After a coupon is accepted, with status false, today's call is "S", three empty strings and false. `SlotRequest.afterCoupon(false).sendTo(presenter)` delivers those same arguments, with no way to slip a stale coupon in.

There are limits I accept. `forAddress` still has three strings in a row, so swapping the coupon and the slug remains possible; the parameter name `stateId` helps but does not prevent it. I also do not convert null to an empty string or reject it. The current method states no rule about null, and the request should hand over what it is given, so that moving a caller to it cannot alter what the presenter sees. The status stays a parameter of both factories, since the comment ties it to neither letter.

For the reply I only need names for two booleans, so `KEEP_COUPON` is true and `RESET_COUPON` is false, declared in `View` next to the method they serve. A wrapper object would be heavy for one flag, and changing the parameter type would break the activity that implements `onApiSlotDialog`. `View.RESET_COUPON` is the literal false, so passing it does what false does today. Its name states the effect at the call, which also makes up for `hasFinish` saying nothing about coupons.

The comments have to follow. The one on `executeGetSlots` should tie the letters to the constants and point callers at the request class, while keeping the rule about state id and empty strings. `onPickDay` deserves a short comment as well: its flag is named `allowPastTime` here, yet the presenter forwards it as the `slotTimeStatus` of an "M" lookup, and that link is easy to miss. I leave both parameter names alone and just record the connection. The header describes what the contract holds, so it should mention the request too.

A test can use a hand-written or mocked `Presenter` and check that each factory followed by `sendTo` produces exactly one `executeGetSlots` call with the expected five arguments, including both values of the status. It should also pin the letters to "M" and "S" and the two coupon constants to true and false, because existing callers still pass the literals and the two styles must stay interchangeable. Moving the activity and presenter over to the names can follow separately; nothing forces it now.

@@ -2,7 +2,8 @@
  * Declares the three roles of the mobile service booking screen. The View, which the activity
  * implements, shows the service, date, slot and car, and opens checkout or the bespoke car page.
  * The Presenter receives clicks and that View. The Interactor wraps the API calls, and each call
- * reports through an OnStatusApiView typed by its result.
+ * reports through an OnStatusApiView typed by its result. A SlotRequest holds the arguments of
+ * one slot lookup and sends them to the Presenter.
  */
 package com.lt.ui.mobileservice;
 
@@ -26,6 +27,44 @@
 
 public interface MobileServiceBookContract {
 
+    /**
+     * One slot lookup, named by the situation that asks for it. Each factory fixes the type and
+     * the strings that belong to it.
+     */
+    final class SlotRequest {
+
+        public static final String TYPE_ADDRESS = "M";
+        public static final String TYPE_COUPON_ACCEPTED = "S";
+
+        private final String type;
+        private final String address;
+        private final String couponCode;
+        private final String varSlug;
+        private final boolean slotTimeStatus;
+
+        private SlotRequest(String type, String address, String couponCode, String varSlug,
+                            boolean slotTimeStatus) {
+            this.type = type;
+            this.address = address;
+            this.couponCode = couponCode;
+            this.varSlug = varSlug;
+            this.slotTimeStatus = slotTimeStatus;
+        }
+
+        public static SlotRequest forAddress(String stateId, String couponCode, String varSlug,
+                                             boolean slotTimeStatus) {
+            return new SlotRequest(TYPE_ADDRESS, stateId, couponCode, varSlug, slotTimeStatus);
+        }
+
+        public static SlotRequest afterCoupon(boolean slotTimeStatus) {
+            return new SlotRequest(TYPE_COUPON_ACCEPTED, "", "", "", slotTimeStatus);
+        }
+
+        public void sendTo(Presenter presenter) {
+            presenter.executeGetSlots(type, address, couponCode, varSlug, slotTimeStatus);
+        }
+    }
+
     interface Interactor extends BaseActivityContract.Interactor {
 
         void checkIsExpensive(HashMap<String, Object> mapData, OnStatusApiView<Result> apiView);
@@ -39,6 +78,10 @@
 
     interface Presenter extends BaseActivityContract.Presenter {
 
+        /**
+         * Slots for the picked day are looked up as {@link SlotRequest#TYPE_ADDRESS}, and
+         * allowPastTime becomes the slotTimeStatus of that lookup.
+         */
         void onPickDay(FragmentManager fragmentManager, String couponCode, String varSlug, boolean allowPastTime);
 
         void onSlotDataDialog(RelativeLayout rlPickTime);
@@ -53,8 +96,9 @@
         void onBookClick(UserAddress serviceAddress);
 
         /**
-         * The activity passes "M" with the address's state id, coupon and slug, or "S" with empty
-         * strings after the coupon is accepted.
+         * The type is {@link SlotRequest#TYPE_ADDRESS} ("M") with the address's state id, coupon
+         * and slug, or {@link SlotRequest#TYPE_COUPON_ACCEPTED} ("S") with empty strings after
+         * the coupon is accepted. Prefer a {@link SlotRequest}, which pairs them correctly.
          */
         void executeGetSlots(String type,
                              String address,
@@ -73,9 +117,13 @@
 
         void openExpensiveCarPage(Car data);
 
+        /** Values for hasFinish in onApiSlotDialog. */
+        boolean KEEP_COUPON = true;
+        boolean RESET_COUPON = false;
+
         /**
-         * When hasFinish is false, the activity resets the accepted coupon state before passing
-         * the slot on.
+         * When hasFinish is {@link #RESET_COUPON}, the activity resets the accepted coupon state
+         * before passing the slot on.
          */
         void onApiSlotDialog(SlotTime slotTime, boolean hasFinish);
 
